The bet-record detail panel can show leftovers from the record opened before it. After a winning record turns the result label red, pending and lost records stay red. A record with no bet selection keeps the previous record's bet count. Records without a selection, drawn code or analysis show blank fields or an empty ball strip. Opening a record should show only that record's data. Missing values should read as a clear "--" and a missing bet count as "0注". When there is no drawn code, the ball row should be hidden.

Each time a record in the list is tapped, `onItemClick` switches the dialog to `lotteryPanelFour` and fills its views from `chipItems.get(i)`. The panel's views are shared across records. Anything the handler does not set on every call keeps whatever the previous record left there. Two places have this problem now, and a few others handle missing data badly.

The first is the result colour. For status 1 the handler sets the prize text and calls `setTextColor` with `R.color.main_red`. The status 0 and "else" branches only set text, so nothing puts the colour back. Say record A has status 1 and prize "50", and record B has status 2. Opening A shows "中奖50元" in red. Opening B then shows "未中奖", still in red. That makes a loss look like a win.

The second is the bet count. The comment says plainly that a null or empty selection leaves `bettingText` unchanged. If A's selection is "1,2&3,4&5", the panel reads "3注". If B's selection is null, it still reads "3注". The other missing-data cases are not wrong, but they are unhelpful. `contentText.setText(null)` shows an empty field. `getAnalyse()` is passed through as is. An empty or null code gives an empty `arrayList`, so the horizontal ball list renders nothing but keeps its space in the layout.

For the colour, I don't want to invent a second colour resource; `R.color.main_red` is the only one I know of. Instead, I read the label's own `ColorStateList` via `getTextColors()` the first time this listener handles a click, before any winning record has recoloured it. I keep it in a new private field. The pending and not-won branches then call `setTextColor` with that list, and the winning branch stays as it is. The list is captured lazily inside `onItemClick` rather than in the constructor, because the dialog creates these listeners while it sets itself up. The result label may not be bound yet at that point, so capturing at click time is safer.

One caveat: the dialog makes several `BetRecordAdapter` instances, one each for the refresh listener, the load-more listener, `chipAdapter.itemChangeListener` and `betRecordAdapter.onItemClickListener`. Each instance keeps its own saved colours. Item clicks probably arrive through the `onItemClickListener` instance only. If `itemChangeListener` also reaches `onItemClick`, the second instance could first capture the colours after the first one has already turned the label red. That still needs checking. I'd rather accept it than put state on the dialog from this class.

For the missing text values, I add one small static helper. It returns the value, or a shared "--" constant when the value is null or has length zero. It takes and returns `CharSequence`, so it works whether `getBetSelect()` and `getAnalyse()` return `String` or another character sequence, and `setText` accepts it either way. The bet count is a number with a unit, not free text, so a missing selection gets its own branch that shows "0注" instead of "--". That reads naturally next to "1注" and "3注". The comment above that block currently says the text is left unchanged; it has to say "0注" instead.

For the ball row, after the adapter is set I make `lotteryRecyclerList` GONE when `arrayList` is empty and VISIBLE otherwise. Both branches are needed, because the next record may have a code and the row must come back. Code "3,15,27" still gives three balls and a visible row. Code "" or null gives an empty list and a hidden row. A code of just "," also ends up hidden, because `split(",")` drops trailing empty strings and returns an empty array. The comment about the code split has to mention the hidden row. The class header comment should also say that missing values are shown as placeholders.

I considered clearing every view at the top of the handler instead. That would fix the stale bet count, but it would still leave blank fields rather than a readable placeholder, and it would not fix the colour. Handling each field where it is set keeps the special cases next to the code they affect.

Everything else stays the same. The panel switch, the name and issue text, the three status texts, the "&"-based count for non-empty selections, the total format "¥%s元", the horizontal layout manager and the `lotteryId % 5` argument to `BallNumberAdapter` are untouched. So are `onLoadMore` and `onRefresh`. The public `dialog` field, which `ActionClickListener` reads through a cast, keeps its name and type. The constructor signature does not change either.

Taking A then B again under the new code: B shows "未中奖" in the label's original colours and "0注". Its content field reads "--", the ball row is collapsed, and if B's analysis is empty it reads "--" as well. Opening A afterwards restores red, "3注", the selection text, the balls and the analysis.

A test should open a won record and then a lost one and check the result colour, and do the same for won then pending. It should check that a null or empty selection gives "0注" after a record that showed a real count. It should check that a null code, an empty code and "," all hide the ball row, and that a later record with a code shows it again. It should also check that empty analysis and selection read "--", while non-empty values appear unchanged.

@@ -2,12 +2,14 @@
  * Listener for MarkSixLotteryDialog's bet-record list. Load-more asks the dialog for the next page
  * of issue records. Refresh empties the list adapter, resets the page counter to 1 and reloads. A
  * click on an item fills the dialog's fourth panel from the matching BetRecord2 in chipItems. All
- * state lives on the dialog, and the click handler assumes chipItems lines up with the clicked
- * list position.
+ * record state lives on the dialog, and the click handler assumes chipItems lines up with the
+ * clicked list position. Every field of the panel is set on each click, with a placeholder for a
+ * missing value, so nothing from the previously opened record stays on screen.
  */
 package app.lottery2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,14 @@
 
 public final class BetRecordAdapter implements OnLoadMoreListener, OnRefreshListener, ListCallback {
     public final MarkSixLotteryDialog dialog;
+
+    // Shown in the detail panel for a record that has no bet selection or analysis, so a field
+    // never looks blank or keeps the text of the record opened before it.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // The result label's own colours, read before a winning record turns it red, so that pending
+    // and lost records can put them back.
+    private ColorStateList defaultResultColors;
 
     public BetRecordAdapter(MarkSixLotteryDialog markSixLotteryDialog) {
         this.dialog = markSixLotteryDialog;
@@ -60,34 +70,43 @@
         this.dialog.lotteryNameLabel.setText(this.dialog.lotteryName);
         this.dialog.issueNumberText.setText(String.format("第%s期", new Object[]{((BetRecord2) this.dialog.chipItems.get(i)).getIssue()}));
         Context context = this.dialog.context;
+        // The label's own colours are read once, on the first click, before any winning record
+        // has turned them red.
+        if (this.defaultResultColors == null) {
+            this.defaultResultColors = this.dialog.resultText.getTextColors();
+        }
         // Status 0 shows pending, 1 shows the prize and turns the text red, and any other value
-        // shows not won.
+        // shows not won. Pending and not won put the label's own colours back.
         if (((BetRecord2) this.dialog.chipItems.get(i)).getStatus() == 0) {
             this.dialog.resultText.setText("待开奖");
+            this.dialog.resultText.setTextColor(this.defaultResultColors);
         } else if (((BetRecord2) this.dialog.chipItems.get(i)).getStatus() == 1) {
             this.dialog.resultText.setText(String.format("中奖%s元", new Object[]{((BetRecord2) this.dialog.chipItems.get(i)).getPrize()}));
             this.dialog.resultText.setTextColor(ResourceHolder.getColor(context, R.color.main_red));
         } else {
             this.dialog.resultText.setText("未中奖");
+            this.dialog.resultText.setTextColor(this.defaultResultColors);
         }
         this.dialog.betTimeText.setText(((BetRecord2) this.dialog.chipItems.get(i)).getBetTime());
         // The bet count is the number of "&"-separated parts. For example, "1,2&3,4&5" gives 3注,
-        // and a non-empty selection with no "&" gives 1注. A null or empty selection leaves
-        // bettingText unchanged.
+        // and a non-empty selection with no "&" gives 1注. A null or empty selection shows 0注,
+        // so the count of the previously opened record does not stay on screen.
         if (((BetRecord2) this.dialog.chipItems.get(i)).getBetSelect() != null && ((BetRecord2) this.dialog.chipItems.get(i)).getBetSelect().length() != 0) {
             if (((BetRecord2) this.dialog.chipItems.get(i)).getBetSelect().contains("&")) {
                 this.dialog.bettingText.setText(String.format("%s注", new Object[]{Integer.valueOf(((BetRecord2) this.dialog.chipItems.get(i)).getBetSelect().split("&").length)}));
             } else {
                 this.dialog.bettingText.setText("1注");
             }
+        } else {
+            this.dialog.bettingText.setText("0注");
         }
         this.dialog.totalText.setText(String.format("¥%s元", new Object[]{((BetRecord2) this.dialog.chipItems.get(i)).getCost()}));
-        this.dialog.contentText.setText(((BetRecord2) this.dialog.chipItems.get(i)).getBetSelect());
+        this.dialog.contentText.setText(orPlaceholder(((BetRecord2) this.dialog.chipItems.get(i)).getBetSelect()));
         // Orientation 0 makes the ball row lay out horizontally.
         this.dialog.lotteryRecyclerList.setLayoutManager(new LinearLayoutManager(this.dialog.lotteryRecyclerList.getContext(), 0, false));
         List arrayList = new ArrayList();
         // The drawn code is split on commas into one entry per ball, so "3,15,27" gives three
-        // balls. A null or empty code gives an empty list and no balls.
+        // balls. A null or empty code gives an empty list, and the ball row is then hidden.
         if (((BetRecord2) this.dialog.chipItems.get(i)).getCode() != null) {
             if (((BetRecord2) this.dialog.chipItems.get(i)).getCode().length() != 0) {
                 arrayList = Arrays.asList(((BetRecord2) this.dialog.chipItems.get(i)).getCode().split(","));
@@ -97,6 +116,17 @@
         // argument.
         i2 = this.dialog.lotteryId % 5;
         this.dialog.lotteryRecyclerList.setAdapter(new BallNumberAdapter(i2, context, arrayList));
-        this.dialog.analyseText.setText(((BetRecord2) this.dialog.chipItems.get(i)).getAnalyse());
+        // A record without drawn numbers collapses the ball row instead of leaving an empty strip;
+        // the next record with numbers shows it again.
+        this.dialog.lotteryRecyclerList.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        this.dialog.analyseText.setText(orPlaceholder(((BetRecord2) this.dialog.chipItems.get(i)).getAnalyse()));
+    }
+
+    // Returns the value itself, or the placeholder when it is null or empty.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 }
